The question screen has several ways out: the up arrow in the action bar, and the logotype and back images when they are wired to its click listener. Each one calls finish() on its own, with the same code copied into separate switch cases and a result flag threaded through the menu handler. The send branch of the click handler also mixes its steps inline with the routing, and keyboard hiding asks for the focused view twice. I want this class simplified so that each action lives in one place, with no change in what the screen does.

This activity does three things: it closes itself, it sends the typed question through a store task, and it hides the soft keyboard before sending. The close action, though, is written out three times. onMenuItemSelected handles android.R.id.home with its own finish() call. onClick then has two more cases, R.id.itemImageViewLogotype and R.id.backImageView, each with an identical finish() and break. If leaving the screen ever needs more than finish(), such as a transition or clearing the field, someone has to remember all three copies.

onMenuItemSelected also carries more than its logic needs. It sets up a boolean result as false, switches on a single id, sets result to true in one branch and to the super call in the default branch, then returns result. That is a plain if with two returns, and the flag only makes the reader follow a variable to see what comes back.

The send branch of onClick holds the real work of the screen inline: hide the keyboard, read questionEditText, start the task. Its two comments explain the order and that empty text is sent as an empty string. Because this sits inside the switch, the switch is harder to read as what it is, a routing table from view id to action.

My fix is to put each action into a named private method and let both handlers only route. A private closeScreen() holds the single finish(), and both the home menu item and the two image ids call it. The two image cases fall through to one body, because they really do the same thing. A private sendQuestion() takes over the hideKeyboard() call, the text read and the startTask call, and keeps both comments word for word, since they are still true. onMenuItemSelected becomes an early return for the home id and otherwise passes to super.

There is a lighter option: merge the two duplicate case labels and leave it there. That removes one copy but keeps the menu handler calling finish() directly, so closing would still live in two places. Putting everything behind one method is what gives a single point to change, and it costs little. I keep closeScreen() private on purpose. Nothing outside should close this screen through it, and startTask and hideKeyboard are the public members that other code may depend on.

Those public members keep their names and signatures. The store receiver casts its context to QuestionActivity, and FlipcatActivity starts this screen by class, so renaming or narrowing startTask or hideKeyboard could break code elsewhere. Inside startTask, the qualified QuestionActivity.this is just this, since the method is an instance method of the class and not an inner class. Writing this makes the call shorter without changing what reaches the StoreTask or StoreReceiver constructors.

hideKeyboard calls getCurrentFocus() twice, once to test for null and once to get the window token. I store the result in a local View and use it for both. This also removes a theoretical gap where focus changes between the two calls. I move the InputMethodManager lookup inside the null check because it is only needed there. getSystemService has no side effect the screen depends on, so calling it only when something has focus is the same from outside.

The actionBar field is only read inside initActionBar, directly after getSupportActionBar() assigns it. A field for a value used in one method for a few lines is needless state, so it becomes a local variable with the same name, and every setter call below it reads exactly as before. The backImageView field stays where it is. Removing it is not part of this cleanup, and the id it names is still handled in onClick.

Two examples. A tap on the up arrow today enters onMenuItemSelected with android.R.id.home, sets result to true after finish(), and returns true. With the new lines the if matches, closeScreen() runs finish(), and true is returned directly. Any other menu id, say one handled by the base class, gets exactly what super.onMenuItemSelected(featureId, item) returns in both versions. A tap on sendQuestionButton with the field holding "Where is my order?" today hides the keyboard, then builds a StoreTask with R.string.loading and that string and executes it. Now sendQuestion() does the same two calls in the same order, with the same arguments.

Edge cases. An empty field still gives an empty string to startTask, as the kept comment says. If no view has focus, hideKeyboard still does nothing, as before. The fall-through of R.id.itemImageViewLogotype into R.id.backImageView is a normal switch on resource ids, which this switch already uses, so it compiles the same. The comment in onCreate, that only the send button is registered and the other ids act only if wired elsewhere, stays true, because registration is unchanged.

Nothing outside this class has to change. The public and protected surface is the same: onCreate, onPause, startTask, onMenuItemSelected, onClick and hideKeyboard with unchanged signatures. The only new members are private.

A test should check that a home menu item, a logotype click and a back-image click each finish the activity and that the menu handler returns true for home. An unrelated menu id should return what the base class returns. A send click should hide the keyboard before starting a store task with the exact text from the field, including the empty string. A Robolectric-style test that checks isFinishing() and records the started task would cover this.

@@ -21,8 +21,6 @@
  * Screen with a single text field whose content is sent through StoreTask.
  */
 public class QuestionActivity extends SherlockActivity implements NetConstants, View.OnClickListener {
-
-	private ActionBar actionBar;
 
 	private ImageView backImageView;
 	private EditText questionEditText;
@@ -50,12 +48,12 @@
 	}
 
 	public void startTask(String question) {
-		StoreTask task = new StoreTask(QuestionActivity.this, new StoreReceiver<>(QuestionActivity.this), R.string.loading, question);
+		StoreTask task = new StoreTask(this, new StoreReceiver<>(this), R.string.loading, question);
 		task.execute();
 	}
 
 	private void initActionBar() {
-		actionBar = getSupportActionBar();
+		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.dark_blue));
@@ -66,47 +64,50 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		boolean result = false;
-
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			finish();
-			result = true;
-			break;
-
-		default:
-			result = super.onMenuItemSelected(featureId, item);
+		if (item.getItemId() == android.R.id.home) {
+			closeScreen();
+			return true;
 		}
 
-		return result;
+		return super.onMenuItemSelected(featureId, item);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.itemImageViewLogotype:
-			finish();
-			break;
 		case R.id.backImageView:
-			finish();
+			closeScreen();
 			break;
 		case R.id.sendQuestionButton:
-			// The keyboard is hidden first so it does not cover the loading indicator shown by the
-			// task.
-			hideKeyboard();
-			// The text is sent as entered. An empty field is sent as an empty string.
-			startTask(questionEditText.getText().toString());
+			sendQuestion();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Leaves the screen. Shared by the up arrow in the action bar and the logotype and back images.
+	 */
+	private void closeScreen() {
+		finish();
+	}
+
+	private void sendQuestion() {
+		// The keyboard is hidden first so it does not cover the loading indicator shown by the
+		// task.
+		hideKeyboard();
+		// The text is sent as entered. An empty field is sent as an empty string.
+		startTask(questionEditText.getText().toString());
+	}
+
 	public void hideKeyboard() {
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
 
-		if (getCurrentFocus() != null) {
-			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (focusedView != null) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 }
